A placement records when it was last seen and persists that time, but callers cannot read it back. They also cannot tell whether the placement was ever seen or forget the stored time. Anyone who wants to space out showings or restart a placement's history has to repeat the "lastSeen" storage logic. The placement should answer these questions itself.

The location keeps mLastSeen in memory and writes it to LocalStorage under "lastSeen_<name>" whenever setLastSeen is called. The constructor loads it back with -1 as the "never seen" default. The only consumer inside the class is serialize, which checks for that -1 marker before putting it into the JSON. Nothing else can reach the value. The campaign code stamps each location with the current time when it shows a video, so the data exists. But deciding whether a placement was shown recently would mean parsing the serialized JSON or reading storage directly with the same key format. That would spread the key format and the -1 convention outside this class.

I want a small read and reset surface that keeps the -1 convention private in spirit. One method is a plain getter returning the stored millis, or -1. Another is a boolean that says whether the location has ever been seen. The third is an elapsed-time helper that takes "now" as a parameter. I pass the time in rather than reading the clock inside the class, because the caller already decides the time it stamps with, and tests can then use fixed values. For forgetting the time, I reuse setLastSeen(-1) instead of writing a separate storage call. This keeps the key construction in one place, and the stored value becomes exactly what the constructor already treats as "never seen". Removing the key from storage outright would need a LocalStorage call the file does not use today, and writing -1 gives the same observable result.

Examples. Suppose a location was last seen at 1000 and the caller asks at 4000. The elapsed time is 3000, and the location reports it has been seen. For a fresh location whose stored value is absent, the getter returns -1, the boolean is false, and the elapsed helper returns -1 instead of a large meaningless number such as now + 1. If the device clock moved backwards, so now is 500 with lastSeen 1000, the helper clamps to 0 instead of returning a negative duration. A negative result would be confused with the never-seen marker.

After clearing, serialize still behaves as today. mLastSeen is -1, so the "lastSeen" key is left out of the JSON, and a new instance built for the same name reads -1 from storage. The stored format does not change: it is still a single long per name, and -1 already meant "never seen". The note that two locations with the same name share one stored value still holds, so clearing one also clears the other's persisted value after reload. This is the existing sharing, not new behaviour. Existing callers of setLastSeen, setReports, the position getters and serialize are untouched.

A test should pin down four things. A never-seen location reports false and -1 from both accessors. After setLastSeen(1000), the elapsed time at 4000 is 3000. A backward clock yields 0. After clearing, hasBeenSeen is false, serialize omits "lastSeen", and a new instance with the same name also starts unseen.

@@ -70,6 +70,27 @@
         mLocalStorage.setLong(PSDK_NATIVE_CAMPAIGN_LOCATION_LAST_SEEN + "_" + mName, date);
     }
 
+    /**
+     * @return the last time this location was seen in milliseconds, or -1 if it was never seen
+     */
+    public long getLastSeen() {
+        return mLastSeen;
+    }
+
+    /**
+     * @return true if a last-seen time is stored for this location
+     */
+    public boolean hasBeenSeen() {
+        return mLastSeen != -1;
+    }
+
+    /**
+     * Forgets the stored last-seen time so the location counts as never seen again.
+     */
+    public void clearLastSeen() {
+        setLastSeen(-1);
+    }
+
     public float getXposition() {
         return mXposition;
     }
@@ -99,6 +120,18 @@
     }
 
     /**
+     * @param now - current time in milliseconds
+     * @return milliseconds elapsed since the location was last seen (never negative), or -1 if it
+     * was never seen
+     */
+    public long getTimeSinceLastSeen(long now) {
+        if (!hasBeenSeen()) {
+            return -1;
+        }
+        return Math.max(0, now - mLastSeen);
+    }
+
+    /**
      * @return dictionary the describe the location in a json format
      */
     public JSONObject serialize() {
